The quit-bill test for employees being transferred only checks that two entries come back, that 101 maps to the saved bill, and that looking up 102 gives null. That null passes whether 102 is in the result or missing. Nothing checks that 103 and 104 are left out, even though their history rows are set up for exactly that. The test should pin down which employees are returned.

The quit test writes one entry-relation history row for each employee from 101 to 104. Employee 103 gets laborrelstatus 1010 instead of 1020, and 104 gets datastatus "1" instead of "0". So each of the two differs from 101 and 102 in exactly one field. A bill naming person 101 is then saved and getQuitPersonWhenTransfer is called for all four ids. The assertions check three things: the map size is 2, entry 101 carries the saved bill's id, and quits.get(102L) is null. That last check is weak. A Map returns null for a key that is absent and for a key mapped to null, so it cannot tell the two cases apart. The size check does not say which two employees came back.

This means a broken lookup could still pass. Suppose it ignored the laborrelstatus condition and returned 101 and 103 but dropped 102. The size is still 2, 101 still carries the bill, and get(102L) still yields null. The single-field differences for 103 and 104 exist to test exclusion, yet nothing checks the exclusion directly. With the present lines the result {101 → bill, 103 → null} passes. With the sharpened lines it fails, because the key set is {101, 103} and not {101, 102}.

I want to pin down the exact key set. The clearest single check is that quits.keySet() equals Set.of(101L, 102L). That comparison follows the Set equality contract, so it works whatever map type the helper returns. I also add explicit containsKey checks. Each condition then fails with its own message: 103 present means the laborrelstatus filter is gone, 104 present means the datastatus filter is gone, and 102 missing means employees without a bill are dropped instead of mapped to null. These overlap with the key-set check, but they make a failure easy to read, and they make clear that 102 really is present with a null value. The size check and the existing null check on 102 stay, so no assertion is loosened.

I considered adding a second bill naming 103 to show that a bill alone does not bring back an employee whose history fails the filter. That would depend on how the helper joins bills to history, which I would have to assume. So I keep to what the existing setup already implies. The existing comment only says "two of the four", that 101 maps to the saved bill, and that 102 "gives null". I rewrite it to state which two come back and that 102 is present with a null value rather than absent.

The file needs two new imports: assertFalse from the JUnit Assertions class, which the file already uses statically, and java.util.Set next to the other java.util imports. No helper calls change and no other test is touched. The expected results for the correct behaviour stay as they are today: the size stays 2, 101 still maps to the saved bill's id, and get(102L) is still null.

@@ -7,12 +7,14 @@
 package kd.hr.hers.business.file.service.person;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -89,10 +91,16 @@
         // returns.
         long billId = ((DynamicObject) bills.saveOne(bill)).getLong("id");
         Map<Long, Object> quits = PersonnelEventServiceHelper.getQuitPersonWhenTransfer(new long[] {101, 102, 103, 104});
-        // Two of the four employees come back; 101 maps to the saved bill, and 102, which no bill
-        // names, gives null.
+        // Exactly two of the four employees come back, 101 and 102. 103 and 104 each miss one
+        // condition of a pending quit history row, so they must be left out of the map entirely.
         assertEquals(2, quits.size());
+        assertEquals(Set.of(101L, 102L), quits.keySet());
+        assertFalse(quits.containsKey(103L), "laborrelstatus 1010 must exclude employee 103");
+        assertFalse(quits.containsKey(104L), "datastatus 1 must exclude employee 104");
+        // 101 maps to the saved bill. 102, which no bill names, is present in the map with a
+        // null value, so get() alone could not tell it from a missing key.
         assertEquals(billId, ((DynamicObject) quits.get(101L)).getLong("id"));
+        assertTrue(quits.containsKey(102L), "employee 102 must be returned even without a bill");
         assertNull(quits.get(102L));
     }
 }
